The background music of the affirmation popup behaves poorly around pause and resume. If the music preference is turned off while the popup is open, the looping track keeps playing after the popup has paused. Each return to the popup, including after a rotation, starts the track from the beginning again, and it always comes in at full volume.

The popup's own music should always stop when the popup pauses, whatever the preference says by then. It should continue from where it stopped when the popup resumes or is recreated, and it should come in gently from silence.

The popup keeps no record of the music it starts. In onResume it creates a looping MediaPlayer for R.raw.affirmation_bgm, starts it and stores it in SoundManager.player. From then on the fragment knows the player only through that shared slot, and all three problems follow from this.

The most serious one is in onPause. That method reads hasBgmCachePref again and enters the block that stops and releases the player only when the preference is on at that moment. The comment there admits the consequence: turning the preference off between resume and pause leaves the player running. So the user who has just asked for no music is the one who is left with a looping track.

Take that case with values. The preference is true in onResume, so a looping player starts. It is false by onPause, so f.getValue(a, property[3]) returns false and neither stop nor release is reached. With the new lines, SoundManager.player is still the player the fragment started, so isOwnPlayer is true, the condition holds without consulting the preference, and the player is stopped and released.

The fix needs the fragment to remember its own player, which is what musicPlayer is for. Dropping the preference check and always stopping the shared player would be shorter, but it would be wrong when the preference has been off all along. In that case the popup starts nothing, and a player in SoundManager belongs to some other part of the app. Today that player survives the pause of the popup, and it must go on doing so.

The opposite simplification, stopping only the popup's own player, also changes too much. While the preference is on, onPause today stops whatever SoundManager holds, even a player that replaced the popup's. Something on the mood screen may probably start such a player, and it would then outlive the popup. I therefore keep the preference as the second half of the condition, so nothing that stops today starts to survive.

Ownership is an identity comparison between musicPlayer and SoundManager.player, not a flag that says music was started. If other code has swapped the shared player, it has probably released the old one, and calling stop on a released MediaPlayer throws IllegalStateException. Comparing references means the fragment only touches its player while the shared slot still holds it. The fragment then drops its reference in onPause in every case, so no stale player is kept.

The second problem is the restart. The player created by MediaPlayer.create begins at position 0 on each resume, because nobody reads the position before the old one is released. Suppose the popup pauses 42000 milliseconds into the track, perhaps because the user glances at another app. Today the next resume plays from 0. With the new lines onPause stores 42000 in musicPosition, and onResume seeks the new player to 42000 before starting it.

One alternative is to pause the MediaPlayer and start the same object again later, which would keep the position for free. I prefer not to do that, because the player sits in a slot that other code may replace or release while the popup is in the background. Keeping a decoder alive for a paused popup is also wasteful. A single integer carries everything that is needed, and the existing rule that a pause releases the player stays intact.

The position is read only when the player is the popup's own. A foreign player could be in the middle of a quite different sound, and its position would mean nothing for this track. The read has to come before stop and release, since asking a released player for its position fails. For a looping player the value is the place within the current pass, so it never grows past the length of the track.

A field alone does not survive a rotation, because the fragment is then recreated as a new instance. I save the position in onSaveInstanceState, which in the normal lifecycle runs after onPause and so sees the fresh value. It is read back in onViewCreated, which already receives the bundle and runs before onResume. A newly shown popup has no saved bundle and starts from the beginning as it does now; StartedActivityTracker creates a new AffirmationFragment for each showing, so one showing does not inherit the position of another.

The third part is the entry of the sound. The present code calls setLooping and then start, so the track comes in at full volume, and resuming in the middle of the music would make that more abrupt. The player now gets volume 0 before it starts, and a ValueAnimator raises it to 1 over 1500 milliseconds. With the default interpolator the volume is 0.5 after 750 milliseconds. If the system has animations turned off, the animator jumps straight to its end value, so the music simply plays at full volume.

The fade adds one risk of its own: an animator that outlives its player would call setVolume on a released object. onPause cancels the fade before anything is released, which covers the normal path. For the case where other code replaces the player in the middle of the fade, the update listener checks that SoundManager.player is still the same object and cancels itself otherwise. This is also why the fade must start only after the new player has been stored in SoundManager, because starting a ValueAnimator can deliver the first update immediately.

MediaPlayer.create can return null, and the present code already allows for that by storing null and playing nothing. The new code keeps to this: musicPlayer becomes null as well, no fade starts, and musicPosition keeps its last value for a later attempt. In onPause a null musicPlayer never counts as the popup's own, even if the shared slot is null too, so two nulls cannot pass for a match. The file's header comment describes the music behaviour and has to follow the change, as does the comment in onPause that describes the leak.

Tests should pin down the decisions in onPause first: the popup's player is stopped when the preference was turned off meanwhile, a foreign player is left alone when the preference is off, and a foreign player is still stopped when it is on. Another test should pause at a known position, recreate the fragment from its saved state and check that the new player is sought to that position. A last one should replace SoundManager.player during the fade and check that the old player receives no further volume calls.

@@ -3,11 +3,15 @@
  * an inflated layout. onCreateView keeps the binding, and onViewCreated fills the ComposeView and
  * stamps the shown time in AffirmationSettings, which StartedActivityTracker reads to decide when
  * to show the popup again. When the background-music preference is on, onResume replaces the
- * shared SoundManager player with a new looping one and onPause stops and releases it.
+ * shared SoundManager player with a new looping one, which fades in and continues where the music
+ * last stopped. onPause always stops and releases the player this popup started, and with the
+ * preference on also any player that has replaced it. The music position is kept in the saved
+ * instance state, so a recreated popup continues the track as well.
  * `visibleState` is handed to the screen and is reset to false after the view is destroyed.
  */
 package affirmation
 
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +43,22 @@
      */
     val visibleState: MutableLiveData<Boolean>
 
+    /**
+     * The player this popup started in onResume, or null while it has none. SoundManager holds the
+     * same object until other code replaces it.
+     */
+    private var musicPlayer: MediaPlayer? = null
+
+    /**
+     * Where the music continues on the next resume, in milliseconds from the start of the track.
+     */
+    private var musicPosition: Int = 0
+
+    /**
+     * Raises the volume of `musicPlayer` after a start; onPause cancels it.
+     */
+    private var fadeIn: ValueAnimator? = null
+
     init {
         val state = MutableLiveData(false)
         this.visibleState = state
@@ -84,9 +104,19 @@
             val mediaPlayerInstance2: MediaPlayer? = MediaPlayer.create(context2, R.raw.affirmation_bgm)
             if (mediaPlayerInstance2 != null) {
                 mediaPlayerInstance2.setLooping(true)
+                // The music starts silent; startFadeIn raises the volume below.
+                mediaPlayerInstance2.setVolume(0f, 0f)
+                if (musicPosition > 0) {
+                    mediaPlayerInstance2.seekTo(musicPosition)
+                }
                 mediaPlayerInstance2.start()
             }
             SoundManager.player = mediaPlayerInstance2
+            musicPlayer = mediaPlayerInstance2
+            // The fade checks SoundManager.player, so it starts only after the player is stored.
+            if (mediaPlayerInstance2 != null) {
+                startFadeIn(mediaPlayerInstance2)
+            }
         }
     }
 
@@ -95,16 +125,30 @@
         val a = AffirmationSettings
         val property = AffirmationSettings.properties
         val f = AffirmationSettings.hasBgmCachePref
-        // The preference is read again here, so turning it off between resume and pause leaves the
-        // player running.
-        if (f.getValue(a, property[3])) {
-            val mediaPlayerInstance = SoundManager.player
+        // The fade must end before its player is released.
+        fadeIn?.cancel()
+        fadeIn = null
+        val mediaPlayerInstance = SoundManager.player
+        val isOwnPlayer = musicPlayer != null && mediaPlayerInstance === musicPlayer
+        musicPlayer = null
+        // The popup's own player stops even when the preference was turned off since onResume.
+        // With the preference on, a player that has replaced it in SoundManager stops as well.
+        if (isOwnPlayer || f.getValue(a, property[3])) {
             if (mediaPlayerInstance != null) {
+                if (isOwnPlayer) {
+                    musicPosition = mediaPlayerInstance.currentPosition
+                }
                 mediaPlayerInstance.stop()
                 mediaPlayerInstance.release()
             }
             SoundManager.player = null
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally run by now, so this is the place where the music stopped.
+        outState.putInt(MUSIC_POSITION_KEY, musicPosition)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,6 +157,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated popup, for example after a rotation, continues the music in onResume.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, musicPosition)
+        }
         val mainBinding = binding
         if (mainBinding != null) {
             val composeView = mainBinding.composeView
@@ -139,12 +187,37 @@
         d.setValue(a, property[1], currentTimeMillis)
     }
 
+    /**
+     * Raises the volume of `player` from silence to full. The fade gives up as soon as
+     * SoundManager holds another player, because `player` may be released by then.
+     */
+    private fun startFadeIn(player: MediaPlayer) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FADE_IN_MILLIS
+        animator.addUpdateListener { running ->
+            if (SoundManager.player === player) {
+                val volume = running.animatedValue as Float
+                player.setVolume(volume, volume)
+            } else {
+                running.cancel()
+            }
+        }
+        fadeIn = animator
+        animator.start()
+    }
+
     /** The close of the popup (DispatchCallback 0/1). */
     fun dismissDialog() = dismissAllowingStateLoss()
 
     companion object {
         /** Read by the compiled callbacks when they touch this class (the value is not used). */
         const val START_VALUE: Int = 0
+
+        /** How long the music takes to reach full volume after a start. */
+        private const val FADE_IN_MILLIS: Long = 1500L
+
+        /** The saved-instance-state key of `musicPosition`. */
+        private const val MUSIC_POSITION_KEY: String = "affirmation_music_position"
     }
 
     public override fun getScreenName(): String {
